The Phone test helper can only give a key or a touch as one instant event: key() presses and releases together, and drag() presses, moves once and lifts in one go. Tests that need a key or finger kept down across several frames have to call the host display directly and remember to settle afterwards. For touches they also lose the wait for the menu to re-arm. The helper should let a test press and later release a key, hold one for a given time, and do the same with a finger. It should keep the same settling and menu-arming care it gives taps and drags.

Phone drives the real MIDlet through MicroEmulator's DisplayAccess. Each public gesture posts events and then calls settle(). settle() queues two callSerially runnables and waits for them, so the host has handled everything before the test looks at the screen. key(code) posts keyPressed and keyReleased back to back and then settles once. drag(x1, y1, x2, y2) may first poll the menu's private interactive flag. It then posts pointerPressed, one pointerDragged and pointerReleased, and settles once. tap is a drag that ends where it starts.

So every gesture the helper offers lasts zero time. Nothing lets a key or finger stay down while the game runs frames. For a game steered with arrows or touches, holding is the ordinary case, and the helper cannot express it. The tests already work around this. A menu test calls phone.display.keyPressed(Phone.BACK) and later phone.display.keyReleased(Phone.BACK) followed by an explicit phone.settle(). That bypasses the helper and leans on the caller to settle at the right moment.

The touch side is worse. A test that reaches past the helper for display.pointerPressed also skips the loop in drag that waits for the menu's interactive flag. The comment on drag says the menu arms touches again only at every 12th frame. A hand-made touch on the menu can therefore be dropped depending on timing. Any held touch helper must keep that wait.

I want three key methods and four touch methods. press(code) posts keyPressed and settles. release(code) posts keyReleased and settles. hold(code, millis) presses, sleeps the given time and releases. For the pointer side, touchDown(x, y) waits for the menu to be armed, posts pointerPressed and settles. touchMove and touchUp post pointerDragged and pointerReleased, each followed by settle. touchHold(x, y, millis) puts the finger down, sleeps and lifts it. Settling after each half means a test can check the screen while the key or finger is still down.

The arming wait now belongs in two places, so I move it out of drag into a private awaitMenuArmed(). It keeps the same test, current() == midlet.menu, and the same bound: at most 100 polls of 20 ms, about two seconds. The comment about the 12th frame moves with it. drag gets a plain comment that still points to the wait. drag posts the same three events in the same order with a single settle afterwards, so its behaviour stays exactly as it is.

One alternative would be to rebuild key() and drag() on top of the new halves. That would add a settle between press and release, and between press, drag and release. It looks tidy, but it changes the timing of gestures that current tests rely on. For example, a drag on the menu could then see the menu re-arm or repaint between its events. I leave key(), tap() and drag() untouched and add the new gestures beside them. The new methods use the same calls on display the class already makes, so nothing new is imported.

Take RIGHT, which is -4. Today a test can only call phone.key(Phone.RIGHT). That sends keyPressed(-4) and keyReleased(-4) with nothing in between, then settles. The game sees the key for however long its own key latch lasts. With phone.hold(Phone.RIGHT, 300), the host gets keyPressed(-4), the helper waits until that has been handled, and the test thread sleeps 300 ms while the game keeps running. Only then does keyReleased(-4) follow, with a second settle. For the menu test the manual BACK sequence becomes phone.press(Phone.BACK), whatever checks come in between, and phone.release(Phone.BACK). The release now settles by itself.

For a touch on the menu, phone.touchHold(70, 80, 500) first polls interactive as drag does. Then it presses at (70, 80), settles, waits 500 ms and releases at the same point. No pointerDragged is sent, unlike tap, which always sends one dragged event at the same spot. That difference is deliberate. A held finger that never moves should look like one to the canvas. A test that wants movement while held can call touchMove between touchDown and touchUp.

There are edge cases. If the MIDlet ends while a key is held, for instance because BACK is handled on press, release still posts keyReleased to the display. settle then waits on callSerially the same way every other call here does, with its five-second limit per round. hold and touchHold pass millis straight to Thread.sleep. A negative time throws from sleep after the press has already been posted, which is a caller error and not worth a guard. Zero is allowed and gives a press and release with a settle between, which is itself a useful distinction from key().

touchMove and touchUp do not wait for arming. Only the start of a touch is gated by the menu, as in drag. If they waited, a finger already down could stall while the menu re-arms, which is not what a user's finger does.

The tests that should pin this down come next in the suites. In-game, holding an arrow for a few hundred milliseconds should move the game further than one key() of the same arrow. On the menu, pressing BACK and releasing it later should behave like the existing hand-written sequence. A touchHold on a menu row should select it just as tap does. None of that needs changes to the helper beyond these methods.

The class comment currently says the helper gives keys and pointer events "as a user does" and says nothing about duration. I extend it to say gestures can be quick or held. That way a reader knows the held forms exist before reaching the methods.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and gives it keys and pointer events as
- * a user does. Key codes are the host's: arrows -1 to -4, FIRE -5, soft keys -6 and -7.
+ * a user does, either as one quick press or held down for a while. Key codes are the host's:
+ * arrows -1 to -4, FIRE -5, soft keys -6 and -7.
  */
 final class Phone {
 
@@ -58,23 +59,80 @@
         settle();
     }
 
+    /**
+     * Presses a key and keeps it down, as a thumb resting on it, until {@link #release(int)}.
+     */
+    void press(int code) throws Exception {
+        display.keyPressed(code);
+        settle();
+    }
+
+    void release(int code) throws Exception {
+        display.keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Keeps a key down for the given time, so that the game sees it held over several frames.
+     */
+    void hold(int code, long millis) throws Exception {
+        press(code);
+        Thread.sleep(millis);
+        release(code);
+    }
+
     void tap(int x, int y) throws Exception {
         drag(x, y, x, y);
     }
 
     /**
+     * Presses, moves and lifts in one go, once the menu takes touches.
+     */
+    void drag(int x1, int y1, int x2, int y2) throws Exception {
+        awaitMenuArmed();
+        display.pointerPressed(x1, y1);
+        display.pointerDragged(x2, y2);
+        display.pointerReleased(x2, y2);
+        settle();
+    }
+
+    /**
+     * Puts a finger down and keeps it there until {@link #touchUp(int, int)}.
+     */
+    void touchDown(int x, int y) throws Exception {
+        awaitMenuArmed();
+        display.pointerPressed(x, y);
+        settle();
+    }
+
+    void touchMove(int x, int y) throws Exception {
+        display.pointerDragged(x, y);
+        settle();
+    }
+
+    void touchUp(int x, int y) throws Exception {
+        display.pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Keeps a finger on one point for the given time before lifting it.
+     */
+    void touchHold(int x, int y, long millis) throws Exception {
+        touchDown(x, y);
+        Thread.sleep(millis);
+        touchUp(x, y);
+    }
+
+    /**
      * The menu takes touches only after it has armed them again, at every 12th frame.
      */
-    void drag(int x1, int y1, int x2, int y2) throws Exception {
+    private void awaitMenuArmed() throws Exception {
         if (current() == midlet.menu) {
             for (int i = 0; i < 100 && !((Boolean) field(midlet.menu, "interactive")).booleanValue(); i++) {
                 Thread.sleep(20);
             }
         }
-        display.pointerPressed(x1, y1);
-        display.pointerDragged(x2, y2);
-        display.pointerReleased(x2, y2);
-        settle();
     }
 
     /**
